When one location options screen closes on top of another, the screen underneath can lose its connection to the shared presenter, because the closing fragment clears the presenter's view no matter who holds it. A fragment that has been created but has no view yet also takes the presenter over. Later updates then reach nothing, or a fragment with no list to update. The presenter should stay with the fragment on screen, and only a fragment with a view should hold it. A fragment that regains the presenter on restart should show a refreshed list without losing the user's scroll position.

The fragment registers itself by writing to `presenter.view`, and the class comment calls that presenter shared. The current code treats the field as if only one fragment ever wrote to it: `onCreate`, `onActivityCreated` and `onStart` each assign `this`, while `onDestroyView` and `onDestroy` each assign null. With a single live instance that works. With two instances on the same presenter, the last write wins, and a null from a fragment that is going away counts as much as a claim from the one the user is looking at.

The order of Android callbacks makes this a real hazard. Suppose fragment A sits in one activity and fragment B in a second activity on top of it, and probably both receive the same presenter. When the user closes B's activity, the platform starts A's activity first and destroys B's afterwards. Today A's `onStart` sets the field to A, then B's `onDestroyView` sets it to null, and B's `onDestroy` sets it to null again. A is on screen, yet the presenter has no view. Taps still reach the presenter, because the click listener goes through the row's own fragment, but anything the presenter wants to redraw through its view has nowhere to go.

The fix for that half is ownership: a fragment may only clear the field if the field still points at it. In the same sequence, A's `onStart` sets the field to A, and B's `onDestroyView` then compares, finds A rather than itself, and leaves it alone. If B goes away while it is still the holder, the comparison succeeds and the field becomes null, which is what happens now. Comparing with `!=` and `==` is right here because the question is about this exact instance, and any field that accepts `this` can also be compared with it.

The other half is the claim in `onCreate`. A fragment restored onto the back stack goes through `onCreate` without getting a view, so its `recyclerView` is still null at that point. Claiming the presenter there can push aside a fragment that is visible and leave the presenter holding one whose recycler is null. The presenter sets its adapter directly on that recycler, so an update at that moment would fail. Nothing in `onCreate` needs the binding, since all the override does beyond calling super is make the assignment. I drop the override and let `onActivityCreated` make the first claim, as it already does for a fragment whose view is recreated.

Once the binding only begins after the view exists, `onDestroy` has nothing left to do. Both remaining claims, in `onActivityCreated` and `onStart`, fall between the creation of the view and `onDestroyView`, so the release there covers them. Keeping a second conditional release would be harmless, but it would suggest that a binding can outlive the view, which is exactly the idea I want to remove. Super still runs before the release in `onDestroyView`, as it does today.

I considered moving the release to `onStop`, to mirror the claim in `onStart`. That would leave the presenter without a view whenever the app goes to the background, so an update arriving then would be lost even with only one fragment around. Keeping the claim through a plain stop is current behaviour and worth preserving. A counter or a stack of views inside the presenter would handle more cases, but it changes a class that other code uses, and the ownership check needs nothing from it.

Regaining the presenter raises a further question. While B held it, `updateAdapter` presumably worked on B's recycler, so A may come back with rows that show an old choice. When `onStart` finds the field pointing elsewhere, it therefore claims it and asks for an update. When the field already points at this fragment, `onStart` does nothing extra, so neither the first start after `onActivityCreated` nor a simple trip to the background and back rebuilds the list.

That refresh has a cost of its own, because the presenter installs a new adapter and a new adapter starts the list at the top. I save the layout manager's state before `updateAdapter` and hand it back afterwards. If position 12 was the first row, the refresh alone would land on position 0, while with the state restored the list returns to 12. If the new list has only five rows, 12 is out of range and the linear layout manager falls back to its normal start. This relies on the adapter being set during the call, which is probably the case but should be checked in the presenter; if it arrives later, the list is still correct and only the position is lost.

One case stays open. If two of these fragments are both started at once, as in split screen, the later one holds the presenter, and closing it leaves the field null until the other is started again. The current code ends up the same way, and solving it would need the presenter to know about several views, so I leave it out.

Tests should use two fragments on one presenter. Starting A and then destroying B's view must leave the field at A, and destroying A's view while A holds it must leave null. Creating a fragment without a view must not touch the field. Restarting a fragment that lost the presenter must call `updateAdapter` once and keep the first visible row, and restarting one that still holds it must not call it at all. It is also worth confirming that nothing expects the presenter to have a view between `onCreate` and `onActivityCreated`.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of location choices and binds itself to the shared OptionsViewPresenter as that
- * presenter's view. The presenter's view field is set in onCreate, onActivityCreated and onStart,
- * and cleared in onDestroyView and onDestroy, so the presenter only reaches this fragment between
- * those points. onActivityCreated configures the recycler inflated in onCreateView and then asks
- * the presenter to update the adapter.
+ * presenter's view. The fragment takes the presenter in onActivityCreated, once its own view
+ * exists, and takes it back in onStart if another view got hold of it in the meantime. It lets go
+ * in onDestroyView, and only while it is still the presenter's view, so a closing screen does not
+ * cut off the one that is already showing again. onActivityCreated configures the recycler
+ * inflated in onCreateView and then asks the presenter to update the adapter.
  */
 package adverts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,9 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Set again here because onDestroyView clears it, while the same fragment instance can
-        // later get a new view.
+        // Set here and not in onCreate: a fragment restored on the back stack is created without
+        // a view, and would take the presenter away from the fragment on screen. This also covers
+        // the same fragment instance getting a new view after onDestroyView.
         presenter.view = this;
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext()));
         recyclerView.setHasFixedSize(true);
@@ -52,12 +55,6 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        presenter.view = this;
-    }
-
-    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_option, container, false);
         animator = (ViewAnimator) view.findViewById(R.id.animator);
@@ -68,23 +65,39 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        presenter.view = null;
-    }
-
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        presenter.view = null;
+        // The screen below is started before this one is destroyed, so the presenter may already
+        // belong to another fragment.
+        if (presenter.view == this) {
+            presenter.view = null;
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        presenter.view = this;
+        if (presenter.view != this) {
+            // Updates made while another view held the presenter did not reach this list.
+            presenter.view = this;
+            updateAdapterKeepingPosition();
+        }
     }
 
     @Override
     public final String getTitle() {
         return getString(R.string.label_adverts_option_location);
     }
+
+    /**
+     * Asks the presenter to update the adapter and puts the list back where the user left it.
+     * The presenter sets a new adapter, which on its own would start the list from the top.
+     */
+    private void updateAdapterKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        presenter.updateAdapter();
+
+        // A position past the end of a shorter list is ignored by the layout manager.
+        layoutManager.onRestoreInstanceState(position);
+    }
 }
